Every fragment built on BaseFragment loads its data as soon as its view is first created, even when it sits on a pager page or tab that the user has not opened. Screens made of several such fragments therefore do the work of all of them up front, some of it for pages nobody visits. A subclass should be able to ask for its data loading to wait until the fragment is first shown to the user, and to run once per inflated layout. Widgets should still be set up at view creation, and fragments that do not ask must behave exactly as today.

Today onViewCreated makes a single decision. If mRecreate is false, it calls initWidget(mRoot!!) and then initData() straight away. The only question it asks is whether the root view is freshly inflated. Whether the user can see the fragment plays no part, although that is what matters when initData starts a request or another expensive job.

The need comes from how fragments are hosted. A pager creates the views of neighbouring pages in advance, and a tab screen may add several fragments and hide all but one. In both cases onViewCreated runs for fragments that are off screen, so their initData runs too. A subclass can work around this by leaving initData empty and tracking visibility on its own, but then each subclass has to repeat the same lifecycle handling. The base class already decides when initData runs, so it is the right place for the choice.

I make it an opt-in through an open method, isDataDeferred(), which returns false by default. With false, onViewCreated still calls initData() directly after initWidget, in the same order as before. That matters because existing subclasses such as WebFragment override initData and may rely on it having run by the time the view is set up. A constructor parameter would also work, but a method fits better beside getLayoutId, initWidget and initData, which subclasses already override.

When a subclass returns true, onViewCreated does not call initData but sets a private flag, mDataPending. I call isDataDeferred() after initWidget, so a subclass can base its answer on its arguments or widgets if it wants to. The widgets themselves are still set up immediately, because the view has to look right as soon as it slides into place. Only the data waits.

Deciding when the fragment is shown takes more than onResume. A fragment hidden through a transaction is still resumed together with its host, so onResume alone would load hidden tabs. For that reason the shared helper, loadPendingData(), also checks isHidden, and onHiddenChanged calls it again when the hidden state changes. Older pager adapters resume the neighbouring pages as well and mark them only through setUserVisibleHint, so the helper checks userVisibleHint too, and the setter is overridden as another trigger. That API is deprecated, so I suppress the warning in those two spots. Leaving it out would make the option useless under such an adapter.

Newer pager adapters that cap the lifecycle of off-screen pages do not use the hint. Its default is true, so for them the hint check passes and onResume does all the work. One helper therefore covers all three arrangements, and a subclass does not need to know which one its host uses.

Both onHiddenChanged and setUserVisibleHint can arrive before the fragment is resumed. A pager adapter typically sets the hint before the fragment is even attached. Those overrides therefore call the helper only when isResumed is true. Otherwise they do nothing, and the later onResume does the check. This keeps initData from running without a view or an attached context.

The cached root makes one case easy to get wrong. The view may be destroyed and created again before the user ever reaches the page. On the second pass mRecreate is true, so onViewCreated skips its whole block. If the pending state lived only in that block, the data would never load. Because mDataPending is a field that only the helper and onDestroy clear, it survives the recreated view, and the first real showing still triggers initData. Once the data has loaded, a later view recreation does not set the flag again, which matches today's rule that a reused root is not set up twice.

The helper clears the flag before calling initData(), not after. If initData causes the fragment to be hidden and shown again while it is still running, the second check then finds nothing pending, and the load does not run twice. In onDestroy I reset the flag next to mRoot and mInflater. A fragment that is destroyed without ever having been shown then carries no stale request into a new lifecycle, where a fresh inflation decides again.

Take a deferred fragment that is added and immediately hidden. Under the present code, onViewCreated calls initWidget and initData, so the data loads while isHidden is true. Under the new code, onViewCreated sets mDataPending to true, onResume reaches the helper, and the helper returns because isHidden is true. When the user opens the tab, onHiddenChanged(false) finds the fragment resumed, the helper sets mDataPending to false, and initData runs once. Hiding and showing the tab again does nothing more. A fragment that keeps the default false gets both calls in onViewCreated in either version, and mDataPending stays false throughout.

There is one limit that I document rather than solve. A fragment nested in a hidden parent has an isHidden of its own, which stays false, so it loads as soon as it is resumed. Walking up the parent chain would let the check see this, but the child gets no onHiddenChanged call when only the parent is shown, so the load could be missed altogether. Loading too early is the safer failure. A deferring subclass that overrides onResume should also know that initData may run inside its super.onResume() call.

Tests should pin the default first: initData runs during onViewCreated, exactly once, without waiting for resume. For a deferred subclass they should cover a plain resume, a hidden fragment that is shown later, and a fragment whose user visible hint starts false and then turns true. The most valuable case destroys and recreates the view before the first showing, and then expects initWidget once and initData once. A last case should resume the same fragment twice and check that the data is not loaded again.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once and reuses the same root view whenever the view is
  * created again. onAttach and onDetach keep mContext in step with the host, and onCreate copies
  * the arguments into mBundle. onCreateView either detaches the cached root from its old parent or
- * inflates getLayoutId(). onViewCreated then runs initWidget and initData only for a fresh
- * inflation. onDestroy drops the cached root, so a new fragment lifecycle inflates again.
+ * inflates getLayoutId(). onViewCreated then runs initWidget only for a fresh inflation, and
+ * initData with it unless isDataDeferred() returns true. In that case initData waits until the
+ * fragment is resumed, not hidden and has a true user visible hint; onResume, onHiddenChanged and
+ * setUserVisibleHint each check for that. onDestroy drops the cached root, so a new fragment
+ * lifecycle inflates again.
  */
 package com.milavel.sd.gxyy.yyyw.basic
 
@@ -22,6 +25,12 @@
      * Fragment重建
      */
     private var mRecreate: Boolean = false
+
+    /**
+     * 数据是否等待首次可见时加载
+     */
+    // Kept in a field so that it survives a view that is recreated before the first showing.
+    private var mDataPending: Boolean = false
 
     protected var mBundle: Bundle? = null
     protected var mInflater: LayoutInflater? = null
@@ -77,7 +86,12 @@
         // set up twice.
         if (!mRecreate) {
             initWidget(mRoot!!)
-            initData()
+            if (isDataDeferred()) {
+                // The widgets are ready, but the data waits for loadPendingData().
+                mDataPending = true
+            } else {
+                initData()
+            }
         }
     }
 
@@ -89,6 +103,33 @@
      * @return 返回强转后的控件实体
      */
     protected fun <T : View> findView(@IdRes viewId: Int): T = mRoot?.findViewById<View>(viewId) as T
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, onResume checks again.
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * 兼容仍通过该方法通知可见性的ViewPager适配器
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before the fragment is attached.
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,6 +138,8 @@
         // view recreation.
         mRoot = null
         mInflater = null
+        // A fragment that was never shown must not carry its request into a new lifecycle.
+        mDataPending = false
     }
 
     /**
@@ -128,6 +171,27 @@
      */
     protected open fun initWidget(root: View) {
 
+    }
+
+    /**
+     * 是否延迟到首次对用户可见时才调用initData，默认在onViewCreated中立即调用
+     *
+     * 注意：只判断自身的可见性，父Fragment被隐藏时不会延迟
+     *
+     * @return true 延迟加载
+     */
+    protected open fun isDataDeferred(): Boolean = false
+
+    /**
+     * 对用户可见时加载被延迟的数据，每次重新填充布局后只执行一次
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        // A hidden fragment, or an off-screen page of an older pager adapter, is resumed as well.
+        if (!mDataPending || isHidden || !userVisibleHint) return
+        // Cleared first, so that a visibility change inside initData cannot start it again.
+        mDataPending = false
+        initData()
     }
 
     /**
